A tag evaluation context does avoidable work each time it is used. Running the queued writes copies both request queues even when nothing is queued, which is likely to be the usual case. Every successful SQL tag write also pays for a success message that is discarded when debug logging is off. Storing the first historical value for a provider normalises the provider name twice. On a gateway evaluating many tags this adds up to needless garbage. Idle contexts should cost next to nothing, while write order, recorded qualities, returned count and log texts stay as they are.

The costs here are small individually but sit on a path that probably runs once per tag evaluation or scan. `executeWrites` opens by calling `getOPCWriteList()`, and that result is only then tested for size. The SQL tag half does the same with `getSQLTagWriteList()`. Both getters return snapshot copies, so a context with nothing queued still allocates two lists just to discover that they are empty.

The other two costs are about strings. For each good SQL tag result, the success message is concatenated, including a `toString()` on the target, before `logger.debug` gets a chance to reject it. In `storeHistoricalValue` the provider name goes through `toLowerCase()` for the lookup and again for the insert when the provider is new. If the map is emptied between evaluations, as is probably the case, that insert branch comes round again for each provider every time.

The simplest remedy for the empty case is to ask the queues themselves: `opcWriteList.isEmpty()` and `sqltWriteList.isEmpty()` answer without allocating anything. The snapshots are then taken only inside the guarded blocks. That moves `opcWrites` and `sqltWriteValues` out of reach of the final sum, so the total becomes a running `cnt`, increased as soon as each snapshot is taken. Adding the size at that point, before the manager is called, matters: the total counts requests attempted, so a batch whose OPC write fails must still be included. The SQL queue is still examined only after the OPC step, as now, so anything queued during that step is still picked up.

I considered going further and sending the SQL tag manager the same list that the results are matched against, which would save one more copy when there is work to do. I am leaving that alone. The results are paired with requests by index, and that pairing is only safe if nobody else touches the list being indexed. Whether the manager leaves its argument untouched would have to be checked first. One extra copy next to a real tag write is cheap insurance, whereas copies made for an empty queue buy nothing. I am also not indexing into the live queue, because a request's result handling might conceivably alter it.

For the log messages, the request is already in hand as `req`, so both the success and the failure text can take the target from there instead of looking it up again in the list given to the manager. The success message goes behind `logger.isDebugEnabled()`, checked inside the loop so the logger is still only touched when there is a result to report. Failures are logged at error level and need no such guard.

Take a context with nothing queued. Today two empty lists are created and 0 is returned; afterwards neither list is created and 0 is still returned. With 2 OPC writes and 3 SQL tag writes, the present sum gives 5, and the running count goes to 2 and then 5. If all three SQL tag writes are good and debug is off, three messages are built and thrown away today, and none afterwards. Storing a first value under "Main" lower-cases the name twice today and once afterwards, and the key is "main" either way. A null provider name still throws from `toLowerCase()`.

Two differences at the edges deserve a mention. A good write whose target is null fails today while its message is being built, even with debug off; with debug off it will now simply go through. And the two getters are no longer consulted when the queues are empty, so a subclass that overrides one of them to supply requests from elsewhere would be bypassed. I think that is unlikely, but it should be checked.

Tests should pin down that neither manager is called and 0 is returned when nothing is queued, that a mixed batch returns the combined count even when the OPC manager throws, and that each SQL tag request receives the quality at its own index. One more should run a good write with debug enabled and compare the message text, and another should store values under "Main" and "main" and expect a single list.

@@ -79,14 +79,15 @@
 
     @Override
     public void storeHistoricalValue(String historicalProvider, HistoricalTagValue value) {
-        // The name is lower-cased both here and on insert; a null provider name throws
-        // NullPointerException from toLowerCase.
-        HistoricalDataList list = historicalValues.get(historicalProvider.toLowerCase());
+        // The name is lower-cased once, and the key serves both the lookup and the insert; a null
+        // provider name throws NullPointerException from toLowerCase.
+        String providerKey = historicalProvider.toLowerCase();
+        HistoricalDataList list = historicalValues.get(providerKey);
         if (list == null) {
             // Each provider gets its list the first time it is seen, but in this class that call
             // always throws, so storing history needs an override.
             list = createHistoricalDataList();
-            historicalValues.put(historicalProvider.toLowerCase(), list);
+            historicalValues.put(providerKey, list);
         }
         list.add(value);
     }
@@ -172,10 +173,15 @@
     
     public int executeWrites(OPCManager opcManager, SQLTagsManager sqltManager, Logger logger) {
         
+        // Each queue is checked before it is copied, so a context without writes allocates nothing.
+        int cnt = 0;
+
         // OPC writes run first, and any exception from them is caught and logged, so the SQL tag
         // writes still run.
-        List<TagOPCWriteRequest> opcWrites = getOPCWriteList();
-        if (opcWrites.size() > 0) {
+        if (!opcWriteList.isEmpty()) {
+            List<TagOPCWriteRequest> opcWrites = getOPCWriteList();
+            // Added before the write, so the requests count even if the write throws.
+            cnt += opcWrites.size();
             // Copied into a list of the supertype because opcManager.write takes OPCWriteRequest
             // elements.
             List<OPCWriteRequest> opcWriteValues = new ArrayList<OPCWriteRequest>(opcWrites);
@@ -193,11 +199,12 @@
             }
         }
         
-        List<WriteRequest<TagPath>> sqltWriteValues = getSQLTagWriteList();
-        if (sqltWriteValues.size() > 0) {
-            // A second snapshot holding the same requests in the same order; it is passed to the
-            // manager and used for target names in the log messages.
-            List<WriteRequest<TagPath>> sqltWR = getSQLTagWriteList();
+        if (!sqltWriteList.isEmpty()) {
+            List<WriteRequest<TagPath>> sqltWriteValues = getSQLTagWriteList();
+            cnt += sqltWriteValues.size();
+            // The manager gets its own copy, so the list that the results are matched against
+            // keeps its order whatever the manager does with its argument.
+            List<WriteRequest<TagPath>> sqltWR = new ArrayList<WriteRequest<TagPath>>(sqltWriteValues);
             List<Quality> results = sqltManager.write(sqltWR, null, true);
 
             // Walks the results by index, so the manager must return them in request order and no
@@ -208,10 +215,13 @@
                 AsyncWriteRequest<TagPath> req = (AsyncWriteRequest<TagPath>) sqltWriteValues.get(i);
 
                 if (r.isGood()) {
-                    logger.debug("Write to SQLTag [" + sqltWR.get(i).getTarget().toString() + "] succeeded.");
+                    // Success is the common case, so the message is only built when it is wanted.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Write to SQLTag [" + req.getTarget().toString() + "] succeeded.");
+                    }
                 } else {
                     logger.error(String.format("Write to tag '%s' failed with code [%s]%s",
-                            sqltWR.get(i).getTarget().toString(), r.getName(),
+                            req.getTarget().toString(), r.getName(),
                             r.getDescription() == null ? "" : (" - " + r.getDescription().toString())), null);
                 }
                 // The quality is recorded on the request whether the write was good or bad.
@@ -221,7 +231,6 @@
 
         // Counts requests attempted, not successes; for example, 2 OPC writes and 3 SQL tag writes
         // return 5 even if some failed.
-        int cnt = opcWrites.size() + sqltWriteValues.size();
         return cnt;
     }
 }
